The shop notice editor takes text of any length and hands all of it back on save. A screen that opens it has no way to say how long a notice may be, so the user only finds out that a notice is too long after leaving the editor, if at all.

Let callers pass an optional int extra named "max_length". When it is positive, show the current count against the limit while the user types, and refuse to save a longer text with a message saying how much to cut. Never shorten the text silently. Callers that pass no limit must see no difference.

The editor's contract is narrow: it fills the field from the "text" extra, and on save it puts whatever the field holds into a "text" extra with RESULT_OK. Nothing between those two points looks at the size of the text, and the caller has no extra through which to express a limit. A caller that can only use a short notice has to check the result itself, and by then the user has already left the place where the text can be fixed.

So the limit belongs in this screen, but its value does not. Nothing in these lines says what a sensible maximum for a notice is, and a number I made up could block notices that are accepted today. Reading it from an optional "max_length" extra keeps the decision with the caller, next to the "text" extra it already deals with. I default it to 0 and treat anything that is not positive as no limit, so a missing extra and a nonsensical negative one both leave the editor unrestricted.

The obvious shortcut is a length filter on the field, and I don't want it. Such a filter also applies when text is set from code, so a notice that is already longer than the limit would be cut as it is loaded, and saving would then overwrite the full text with the stump. It would also cut a paste without saying so. Letting the text run over, showing that it does, and stopping only at save keeps everything the user wrote until they choose what to drop.

For the running count I use the title, which is a view this screen already sets from code. A separate counter would need a new view in the layout, and that is more than this needs. The title is currently a literal passed to setText; since the counted form starts with the same words, I move it into a constant so that the two cannot drift apart. Without a limit the title is still exactly 店铺公告.

Order matters when setting this up. The "text" extra goes into the field first, then the limit is read, the count is shown once, and only then does the listener go on. The first count therefore already covers the loaded notice rather than starting at zero. After that, each change to the field refreshes the title, and this should include the text the platform restores when the activity is recreated, since that arrives through the same field.

What counts as one character needs a decision. String.length() counts UTF-16 units, so many emoji would count as two, which looks wrong beside a message that speaks of 字. I count code points instead, so such an emoji counts once. Emoji built from several code points still count as several; that is a fair price for staying with the standard library. If a server behind a caller measures length in some other way, that caller has to choose its number accordingly, and that still has to be checked when a limit is first passed.

On save, the check runs before the result intent is built. If the text is over, I focus the field, set an error on it giving the limit and the excess, and break out of the switch case, so neither setResult nor finish is reached and the user stays in the editor with the text intact. The error is cleared on the next change to the text, because the excess it names may no longer be right. A text exactly at the limit is accepted, since only a positive excess is refused.

Take a limit of 10 and the notice 周末全场八折欢迎光临本店, which is 12 characters. Under the present lines the extra is ignored, the title reads 店铺公告, and save returns all 12 characters. Under the new ones the title reads 店铺公告(12/10), and save shows 最多10个字，请删减2个字 and returns nothing. Once 本店 is deleted the title reads 店铺公告(10/10) and save returns the remaining text as typed.

With 新店开业 and no limit, both behave alike: the plain title, no listener, and the four characters returned. ShopEditActivity opens this screen by setting the class on its intent and probably passes no limit today, so its users should notice nothing until it opts in. An empty text also stays allowed with a limit, as its count is 0.

The back button needs no new rule. It closes the screen without a result, so an overlong text never traps the user; they can still leave and the caller gets the cancelled result. The comment at the top of the file describes what callers can pass and what save does, so it has to mention the limit and the refusal.

A test should pin down four things: without the extra, a long text is returned whole and the title stays plain; with a limit, a text exactly at it is saved; one character over leaves the activity unfinished with an error on the field and the text unchanged; and an initial text longer than the limit is loaded in full. One more case with an emoji outside the basic plane would fix the counting rule.

@@ -2,11 +2,16 @@
  * Plain text editor for the shop notice: it fills the field from the caller's "text" extra, and
  * saving returns the edited text as a "text" extra with RESULT_OK. The back button closes the
  * screen without setting a result, so the caller gets the default cancelled result.
+ *
+ * A caller may also pass a positive int "max_length" extra. The title then shows the current count
+ * against that limit, and saving a longer text is refused until the user shortens it.
  */
 package com.example.administrator.wechatstorevip.activity.spread;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +27,11 @@
  */
 public class ShopNoticeEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // Optional int extra: the most characters the caller accepts. Zero or less means no limit.
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+    private static final String TITLE = "店铺公告";
+
+    private int maxLength;
     private ImageView forget_back;
     private TextView top_save,top_text_center;
     private String tokenid;
@@ -41,7 +51,7 @@
         tokenid = AppUtils.getTokenId(mContext);
         //头部样式
         top_text_center = (TextView) findViewById(R.id.login_tittle);
-        top_text_center.setText("店铺公告");
+        top_text_center.setText(TITLE);
         top_text_center.setVisibility(View.VISIBLE);
         forget_back = (ImageView) findViewById(R.id.forget_back);
         forget_back.setVisibility(View.VISIBLE);
@@ -64,6 +74,43 @@
         if (text != null) {
             et_activity_shop_notice_edit_editor.setText(text);
         }
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            initLengthLimit();
+        }
+    }
+
+    /**
+     * 有字数限制时，在标题上显示当前字数
+     */
+    private void initLengthLimit() {
+        showLength();
+        et_activity_shop_notice_edit_editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a refused save names an excess that may no longer be right.
+                et_activity_shop_notice_edit_editor.setError(null);
+                showLength();
+            }
+        });
+    }
+
+    private void showLength() {
+        top_text_center.setText(TITLE + "(" + countCharacters() + "/" + maxLength + ")");
+    }
+
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private int countCharacters() {
+        String text = et_activity_shop_notice_edit_editor.getText().toString();
+        return text.codePointCount(0, text.length());
     }
 
 
@@ -76,6 +123,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_save:
+                int excess = countCharacters() - maxLength;
+                if (maxLength > 0 && excess > 0) {
+                    // Stay on the screen with the text intact; the user decides what to cut.
+                    et_activity_shop_notice_edit_editor.requestFocus();
+                    et_activity_shop_notice_edit_editor.setError("最多" + maxLength + "个字，请删减" + excess + "个字");
+                    break;
+                }
                 Intent intent = new Intent();
                 // The text is returned exactly as typed, without trimming, and may be empty.
                 intent.putExtra("text",et_activity_shop_notice_edit_editor.getText().toString());
